The consignor carpool tests cover only a single take of a demand and a single round of city filtering. Nothing checks that a second consignor taking the same demand sees what the first take left, or that a second take lowers the remainder again. Nothing checks that choosing nationwide on the loading picker clears only that filter while the unloading filter stays in force. Both are everyday paths for this screen, and a regression in either would go unnoticed. The suite should cover them and read just as clearly as it does today.

Today the first test publishes a demand as 13600000801 and opens it as 13600000802. It checks that the remainder reads "10吨    (30方内)", quotes 2 tonnes and 5 cubic metres, and checks 400元 and 40元. It then submits, confirms, and lands on the orders screen with "剩余空缺: 8吨  25方  ". That proves one take subtracts from the demand. It does not prove that the subtraction is stored with the demand rather than just shown on the taker's own order row. It also says nothing about what happens when a demand is taken more than once.

The second test sets loading and unloading filters with picker position 2. It then sees the empty layout and picks grid position 0 on the unloading button to get the row back. The loading filter is never cleared, so the nationwide choice on the loading side is untested. So is the more interesting question of whether clearing one filter leaves the other one alone.

I want two new cases. The first publishes as one number, takes 2 tonnes and 5 cubic metres as a second number, and opens the same demand as a third. The remainder format the first test pins is "10吨    (30方内)", so after one take the third number should see "8吨    (25方内)". Quoting 2 and 5 again should still price at 400元 with 40元 withheld. A quote is priced on its own tonnes and not on what is left, so the earlier take should not change it. After the second take the order row should read "剩余空缺: 6吨  20方  ", since 8 − 2 = 6 and 25 − 5 = 20. The publisher's number 13600000805 should still be shown. The third number's order list should hold just its own "未确认" order. I deliberately quote the same 2 and 5 rather than, say, 3 tonnes. The only pricing fact the file pins is that 2 tonnes with 5 cubic metres gives 400元. A different quote would rest on a guess that the rate is per tonne.

The second new case sets both filters to position 2 and checks the empty layout as the existing test does. It then takes the nationwide choice on the loading button. The loading city should then read "全国", matching what the unloading label shows for the same choice. The empty layout must still be visible, because the unloading filter still matches nothing. Only after the nationwide choice on the unloading button does the 湖北省-武汉市-江汉区 row come back. This pins that the two pickers are independent. A bug that reset both filters on any nationwide pick would pass today's suite but fail this one.

Writing these out by hand would copy the submit sequence three times: tap R.id.btn, ok(), check the "提交成功!" toast, open the next activity and check it hosts an OrdersPagerFragment. It would also copy the picker sequence: click the button, find gv_districts in the latest dialog, click position 0, settle. I will pull each into a small private static helper in this class. The submit helper returns the orders activity. The picker helper takes the button id so it serves both the loading and the unloading side. I considered putting them in CarpoolSteps next to quote and district. But they carry this file's assertions, and only this file uses them, so a local helper is the right home. The existing tests switch to the helpers without losing a check. The toast and fragment assertions still run on every take, now inside the helper, and the freight checks stay between quote and submit where they were.

Each test still uses fresh phone numbers: 13600000805 to 807 for the double take and 808 and 809 for the filters. A leftover demand from another test therefore cannot satisfy an assertion by accident, and the @After logout still clears the session. The first test already opens a demand as a second number right after publishing without logging out. So moving from the second taker to the third through openDemand should need no extra logout either. The file's opening comment says each test works on the demand as "a second number". The double-take test uses two takers, so that wording has to change to cover more than one other number.

One edge I leave alone is whether the empty layout hides again once rows return. The existing test does not assert it, and the row assertion already shows the list is populated. Another is what a quote larger than the remainder does. That needs a message text the file nowhere shows, so inventing it would pin a guess rather than behaviour.

With the present lines, a build that kept the remainder only on the first taker's order would still pass. The same goes for a build where a nationwide loading pick also cleared the unloading filter. With the new cases, the first build fails at "8吨    (25方内)" on the third number's take screen. The second fails at the empty-layout check right after the loading filter is cleared.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of taking a carpool demand as a consignor and of filtering the demand list by
  * city. Each test publishes a demand as one phone number through the shared step helpers and then
- * works on it as a second number, so the publisher and the taker are different users. The
+ * works on it as one or more other numbers, so the publisher and the takers are different users. The
  * UserSession singleton outlives a test, so the @After logout keeps one test's login from leaking
  * into the next.
  */
@@ -37,6 +37,19 @@
         UserSession.getInstance().logout();
     }
 
+    /**
+     * Submits the quote on an open take screen, confirms the dialog the submit button raises and
+     * returns the orders screen the submission opens.
+     */
+    private static Activity submitTake(Activity take) {
+        tap(take, R.id.btn);
+        ok();
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        Activity orders = AppHarness.openNext();
+        assertTrue(AppHarness.fragment(orders) instanceof OrdersPagerFragment);
+        return orders;
+    }
+
     @Test
     public void consignorQuotesAndTakesAnotherUsersDemand() {
         demandBy("13600000801");
@@ -47,17 +60,35 @@
         quote(take, "2", "5");
         assertEquals("400元", shown(take, R.id.tv_total_freight));
         assertEquals("40元 ", shown(take, R.id.tv_withholding));
-        tap(take, R.id.btn);
-        // ok() confirms the dialog that the submit button raises.
-        ok();
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        Activity orders = AppHarness.openNext();
-        assertTrue(AppHarness.fragment(orders) instanceof OrdersPagerFragment);
+        Activity orders = submitTake(take);
         assertEquals(Arrays.asList("未确认"), states(orders.getWindow().getDecorView()));
         // The remainder drops by the quote: 10 − 2 = 8 tonnes and 30 − 5 = 25 cubic metres.
         assertEquals("剩余空缺: 8吨  25方  ", shown(orders, R.id.tv_remainder));
         // The order row carries the publisher's number, not the taker's.
         assertEquals("13600000801", shown(orders, R.id.tv_pn));
+    }
+
+    @Test
+    public void aSecondTakerSeesWhatTheFirstTakeLeft() {
+        demandBy("13600000805");
+        submitTake(quoted(openDemand("13600000806")));
+        Activity take = openDemand("13600000807");
+        // The first take of 2 tonnes and 5 cubic metres is stored with the demand.
+        assertEquals("8吨    (25方内)", shown(take, R.id.tv_remainder));
+        quoted(take);
+        Activity orders = submitTake(take);
+        assertEquals(Arrays.asList("未确认"), states(orders.getWindow().getDecorView()));
+        // The second take lowers the remainder again: 8 − 2 = 6 tonnes and 25 − 5 = 20 cubic metres.
+        assertEquals("剩余空缺: 6吨  20方  ", shown(orders, R.id.tv_remainder));
+        assertEquals("13600000805", shown(orders, R.id.tv_pn));
+    }
+
+    /** Quotes 2 tonnes and 5 cubic metres and checks the price is unaffected by earlier takes. */
+    private static Activity quoted(Activity take) {
+        quote(take, "2", "5");
+        assertEquals("400元", shown(take, R.id.tv_total_freight));
+        assertEquals("40元 ", shown(take, R.id.tv_withholding));
+        return take;
     }
 
     @Test
@@ -75,13 +106,36 @@
         // The unloading filter at picker position 2 matches none of the rows, so the empty layout
         // shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_empty).getVisibility());
-        list.findViewById(R.id.btn_unloaded_city).performClick();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_districts);
         // Grid position 0 is the nationwide choice, which drops the unloading filter and brings
         // the demand back.
-        grid.performItemClick(null, 0, 0);
-        AppHarness.settle();
+        nationwide(list, R.id.btn_unloaded_city);
         assertEquals("全国", shown(list, R.id.tv_unloaded_city));
         assertEquals("湖北省-武汉市-江汉区", shown(rows, R.id.tv_unloaded_city));
     }
+
+    @Test
+    public void nationwideLoadingKeepsTheUnloadingFilter() {
+        demandBy("13600000808");
+        Activity list = as("13600000809", R.id.v_lines);
+        district(list, R.id.btn_loading_city, 2);
+        AppHarness.settle();
+        district(list, R.id.btn_unloaded_city, 2);
+        AppHarness.settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_empty).getVisibility());
+        nationwide(list, R.id.btn_loading_city);
+        assertEquals("全国", shown(list, R.id.tv_loading_city));
+        // Only the loading filter is dropped; the unloading one still matches none of the rows.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_empty).getVisibility());
+        nationwide(list, R.id.btn_unloaded_city);
+        View rows = list.findViewById(android.R.id.list);
+        assertEquals("湖北省-武汉市-江汉区", shown(rows, R.id.tv_unloaded_city));
+    }
+
+    /** Opens the district picker behind the button and takes grid position 0, the nationwide choice. */
+    private static void nationwide(Activity list, int button) {
+        list.findViewById(button).performClick();
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_districts);
+        grid.performItemClick(null, 0, 0);
+        AppHarness.settle();
+    }
 }
